A screenshot upload can end without telling anyone. If Qiniu replies with an error other than an expired token, or the backend returns a blank upload token, nothing is posted and the screen gets neither a result nor an error. If Qiniu keeps rejecting the token, the upload and the token fetch repeat without limit. Loading a token again also re-sends a screenshot that has already been handled. Every upload should end in the backend's result or the existing upload-failed error, a rejected token should be refreshed only once per upload, and finished uploads must not be sent again.

An upload here has two normal ends: the backend's registration result, or an `ErrorDataBean` on `mBaseErrorLiveData`. The comment in the completion handler's `catch` says that the error also frees the screen for another upload, so an upload that posts neither probably leaves the user stuck. I see three paths that break this rule, and all of them sit in the token observer or in `handleUploadResponse`.

The first path is a reply that is neither a token problem nor a success. `handleUploadResponse` tests for "token expired" or status 401, then for a non-blank `hash`, and has no final branch. Take a reply with status 400, error "bad request" and an empty hash. Today both conditions are false and the function returns silently. The `catch` does not help, because nothing is thrown. With a branch for a blank hash, the same reply posts the error with code -1 and the text "截图上传失败，请重新上传". A reply with a hash still goes to `uploadCpaScreenshot` with the same arguments.

The second path is a blank token. When `uploadToQiniu` finds no cached token, it calls `loadUploadToken` and returns a 200 placeholder, relying on the observer to continue. The observer caches whatever arrives but acts only if it is not blank, so a token of "" ends the upload without a word. The observer has to report a failure in that case, but only if an upload is really waiting. A blank token that arrives before any screenshot has been chosen should stay quiet, as it does now.

The third path never ends at all. A 401 calls `loadUploadToken`, the observer calls `uploadImageToQiniu`, and a second 401 starts the same round again. If the backend keeps handing out a token that Qiniu refuses, the file is sent over and over. One refresh is enough to cure an expired cached token, so I allow one per upload through `tokenRefreshed`. With two 401 replies in a row, the first refreshes and retries, and the second posts the error. The observer can no longer resume through `uploadImageToQiniu`, because that function now resets the flag for a new upload. It calls `request` with `uploadToQiniu(file)` directly instead.

To know whether an upload is waiting, I considered setting `uploadFile` to null when an upload ends. That would make one upload's end erase the file of another that had started in the meantime. A separate `awaitingToken` flag states the condition directly: it is set just before the two internal calls to `loadUploadToken`, and the observer clears it when it takes the token. It also stops a repeat that happens today. `uploadFile` keeps its value after success, so any later token delivery sends the same screenshot again, including the last value that `LiveData` hands to a newly registered observer. With the flag false, such a delivery only refreshes the cache.

Threads need a little care. The block given to `request` probably runs off the main thread, while the observer runs on it, so `awaitingToken` is marked `@Volatile` and is set before the token is requested. The failure helper keeps `postValue`, which is safe from either thread. If the token request itself fails, the flag stays set, so a later token load can still resume that upload, and a new upload clears it first.

`CpaTaskDetailFragment` obtains this view model through `getFragmentViewModel`, and the signatures of `loadUploadToken` and `uploadImageToQiniu` stay as they are. What it can notice is an error where there was silence, and no repeat of a finished upload. The class comment and the comment about registering the observer once both describe the old flow, so they need new wording.

Tests should pin down each end. A reply with status 400 and a blank hash gives exactly one error and no registration. Two 401 replies give one token refresh and then one error, while a 401 followed by a reply with a hash gives one registration. A blank token gives an error only while an upload waits for it. Finally, calling `loadUploadToken` after a successful upload must not start another one, and an upload begun after a double rejection must get its own refresh.

@@ -3,9 +3,9 @@
  * the backend. uploadImageToQiniu saves the task id, file and index in fields and runs
  * uploadToQiniu through request. If no token is cached, loadUploadToken fetches one, and its
  * observer, bound to the fragment, caches the token and retries the saved upload. Qiniu's
- * completion handler passes the parsed reply to handleUploadResponse, which either refetches the
- * token or sends the key and hash to uploadCpaScreenshot, whose result reaches
- * uploadResultLiveData.
+ * completion handler passes the parsed reply to handleUploadResponse, which refetches a rejected
+ * token once, reports a failure, or sends the key and hash to uploadCpaScreenshot, whose result
+ * reaches uploadResultLiveData.
  */
 package app.viewmodel.request
 
@@ -56,14 +56,22 @@
     fun loadUploadToken(fragment: CpaTaskDetailFragment) {
         this.mFragment = fragment
         // Registering the observer once keeps repeated token loads from stacking observers, each
-        // of which would retry the same upload.
+        // of which would handle the same token again.
         if (!tokenLiveData.hasObservers()) {
             tokenLiveData.observe(mFragment, {
                 SpUtils.putBaseType("qiniu_token", it)
-                // Resume the pending upload once a fresh token is available
-                if (it.isNotBlank()) {
-                    uploadFile?.let { file ->
-                        uploadImageToQiniu(taskId, file, imageIndex)
+                // Resume the pending upload only if it waits for this token; a finished one is
+                // not sent again
+                if (awaitingToken) {
+                    awaitingToken = false
+                    if (it.isNotBlank()) {
+                        uploadFile?.let { file ->
+                            request({
+                                uploadToQiniu(file)
+                            }, qiniuResultLiveData)
+                        }
+                    } else {
+                        reportUploadFailure()
                     }
                 }
             })
@@ -81,9 +89,17 @@
     private var imageIndex = 0
     private var taskId = 0
 
+    /** True while the pending upload waits for the token observer to resume it. */
+    @Volatile
+    private var awaitingToken = false
+
+    /** True once the pending upload has had its rejected token refreshed. */
+    private var tokenRefreshed = false
+
     private fun uploadToQiniu(uploadFile: File?): BaseResponse {
         var uploadToken = SpUtils.getString("qiniu_token")
         if (uploadToken.isBlank()) {
+            awaitingToken = true
             loadUploadToken(mFragment)
             // The token observer retries the upload once a token arrives
             return BaseResponse(200, "", "")
@@ -116,7 +132,7 @@
             } catch (e: Exception) {
                 // A failed upload (e.g. the network failing) has no response: reported as an error,
                 // which also frees the screen for another upload.
-                mBaseErrorLiveData.postValue(ErrorDataBean(-1, "截图上传失败，请重新上传"))
+                reportUploadFailure()
             }
         }, null)
         // The actual result is delivered through the completion handler above
@@ -131,20 +147,36 @@
         this.taskId = taskId
         this.imageIndex = imageIndex
         this.uploadFile = uploadFile
+        awaitingToken = false
+        tokenRefreshed = false
         request({
             uploadToQiniu(uploadFile)
         }, qiniuResultLiveData)
+    }
+
+    private fun reportUploadFailure() {
+        mBaseErrorLiveData.postValue(ErrorDataBean(-1, "截图上传失败，请重新上传"))
     }
 
     private fun handleUploadResponse(
         response: QiniuFileUploadResponse,
         status: Int
     ) {
-        // && binds tighter than ||, so a 401 status alone triggers a token refresh; the new
-        // token's observer then retries the saved upload.
+        // && binds tighter than ||, so a 401 status alone counts as a rejected token. The first
+        // rejection refreshes the token, whose observer retries the saved upload; a second one
+        // ends the upload.
         if (response.error.isNotBlank() && response.error.contains("token expired") || status == 401) {
-            loadUploadToken(mFragment)
-        } else if (response.hash.isNotBlank()) {
+            if (tokenRefreshed) {
+                reportUploadFailure()
+            } else {
+                tokenRefreshed = true
+                awaitingToken = true
+                loadUploadToken(mFragment)
+            }
+        } else if (response.hash.isBlank()) {
+            // Without a hash there is no stored file to register
+            reportUploadFailure()
+        } else {
             request({
                 ApiHolder.getApi().uploadCpaScreenshot(
                     RequestUploadFileToServicesBean(
